When the text in a single-line field is wider than the space available, this modifier measures it with no width limit at all. A very long value therefore produces content as wide as the text itself, and callers have no way to cap how far the scrollable content may grow. Callers need an optional upper bound on the width the overflowing content is measured with. The field itself must still never report more than the incoming maximum. Existing callers that pass the four current arguments must keep today's behaviour, equality and hash values.

Today `measure` asks the child for its max intrinsic width at the largest allowed height and compares it with `Constraints.maxWidthOf(constraints)`. If the child is narrower, it is measured with the incoming constraints unchanged. Otherwise the constraints are rewritten through `Constraints.copyWith(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, so the child's maximum width becomes `Integer.MAX_VALUE`. The reported width is then clamped with `Math.min(placeable.width, Constraints.maxWidthOf(constraints))`. The unbounded maximum is hard-coded, so there is no knob between "fits" and "as wide as it likes".

I want an optional cap that replaces `Integer.MAX_VALUE` in that one spot. It lives in a new `maxChildWidth` field, set by a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, which keeps today's behaviour exactly. The test suite builds the modifier with four arguments, so it keeps compiling and measuring the same. The new constructor rejects zero and negative values with an `IllegalArgumentException`, because a child measured with a non-positive maximum width makes no sense.

The cap must never push the child below the space the modifier itself may occupy. Otherwise a small cap would make an overflowing child narrower than the field and break the scrolling contract this modifier exists for. So the effective bound is `Math.max(this.maxChildWidth, Constraints.maxWidthOf(constraints))`. The branch condition and the final `Math.min` clamp stay as they are, so the reported width is still at most the incoming maximum.

Here are the examples with a 300 limit. An intrinsic width of 500 and no cap goes through the else branch with maximum width `Integer.MAX_VALUE`, exactly as now, and the layout reports `min(500, 300)`, which is 300. With a cap of 400 the child is measured with a maximum width of `max(400, 300)`, which is 400, and the layout still reports at most 300. With a cap of 200 the bound becomes `max(200, 300)`, which is 300, so the child is measured at the field's own width rather than narrower. An intrinsic width of 250 takes the first branch, and the cap plays no part.

`equals` has to compare the new field, or two modifiers with different caps would be treated as interchangeable and a changed cap might never trigger re-measurement. For `hashCode` I must not disturb the existing formula. The test asserts the four-field combination with multiplier 31 for a default modifier. I therefore fold `maxChildWidth` in as one more `* 31 +` step only when it differs from `Integer.MAX_VALUE`. Equal modifiers share the same cap, take the same branch and get the same hash, so the contract holds. Uncapped modifiers hash exactly as before. The comment above the hash is updated to say so.

`toString` follows the same pattern. It appends `, maxChildWidth=` and the value only when a cap is set, so the text for uncapped modifiers is unchanged. The body becomes a local string that is extended conditionally before the closing parenthesis. The comment in `measure` that promises `Integer.MAX_VALUE` would become false, so it is rewritten to describe the cap and the floor, with the 300/500 example kept and a capped example added.

The placement side probably needs nothing. `PlaceLambda` receives the measured placeable and the clamped width, and it derives the cursor rectangle from `placeable.width`. A capped child simply yields a smaller scroll range there. I have not found anything in the placement path that assumes the child's width was unbounded, though that still has to be confirmed.

Tests should pin down several things. A four-argument modifier still measures the overflowing child with maximum width `Integer.MAX_VALUE` and keeps the existing hash formula. A capped modifier measures the child with the capped bound. A cap below the incoming maximum is raised to that maximum. A zero or negative cap is rejected. Two modifiers that differ only in the cap are unequal, and `toString` mentions the cap only when it is set.

@@ -21,15 +21,37 @@
 
   public final Function0 textLayoutResultProvider;
 
+  // Widest maximum the child is measured with when it does not fit; Integer.MAX_VALUE means no
+  // cap. It never pushes the child below the incoming maximum width.
+  public final int maxChildWidth;
+
   public HorizontalScrollModifier(
       ScrollerPosition scrollerPosition,
       int cursorOffset,
       TransformedText transformedText,
       Function0 textLayoutResultProvider) {
+    this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Integer.MAX_VALUE);
+  }
+
+  public HorizontalScrollModifier(
+      ScrollerPosition scrollerPosition,
+      int cursorOffset,
+      TransformedText transformedText,
+      Function0 textLayoutResultProvider,
+      int maxChildWidth) {
+    if (maxChildWidth <= 0) {
+      throw new IllegalArgumentException("maxChildWidth must be positive, was " + maxChildWidth);
+    }
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
     this.textLayoutResultProvider = textLayoutResultProvider;
+    this.maxChildWidth = maxChildWidth;
   }
 
   @Override
@@ -45,7 +67,8 @@
         && this.cursorOffset == other.cursorOffset
         && this.transformedText.equals(other.transformedText)
         && Intrinsics.areEqual(
-            this.textLayoutResultProvider, other.textLayoutResultProvider);
+            this.textLayoutResultProvider, other.textLayoutResultProvider)
+        && this.maxChildWidth == other.maxChildWidth;
   }
 
   @Override
@@ -54,12 +77,14 @@
     // Max intrinsic width of the child at the largest allowed height.
     int minIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeightOf(constraints));
     // A child narrower than the maximum keeps the constraints; one at or beyond it is measured
-    // with maximum width Integer.MAX_VALUE. With a 300 limit and a 500 intrinsic width, the child
-    // is measured at 500 and the layout reports 300.
+    // with maximum width maxChildWidth, but never less than the incoming maximum. With a 300
+    // limit, no cap and a 500 intrinsic width, the child is measured at 500 and the layout
+    // reports 300; with a cap of 400 the child's maximum width is 400 instead.
     if (minIntrinsicWidth < Constraints.maxWidthOf(constraints)) {
       copyWith = constraints;
     } else {
-      copyWith = Constraints.copyWith(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+      int childMaxWidth = Math.max(this.maxChildWidth, Constraints.maxWidthOf(constraints));
+      copyWith = Constraints.copyWith(constraints, 0, childMaxWidth, 0, 0, 13);
     }
     MeasuredPlaceable placeable = measurable.measure(copyWith);
     int min = Math.min(placeable.width, Constraints.maxWidthOf(constraints));
@@ -73,23 +98,32 @@
   @Override
   public final int hashCode() {
     // Combines the fields with multiplier 31, over the same set that equals compares. Every field
-    // must be non-null, since each one's hashCode is called.
+    // must be non-null, since each one's hashCode is called. maxChildWidth joins the hash only
+    // when a cap is set, so uncapped modifiers hash as they always have.
     int i = this.scrollerPosition.hashCode() * 31;
     int c = (i + this.cursorOffset) * 31;
     int i1 = (this.transformedText.hashCode() + c) * 31;
-    return this.textLayoutResultProvider.hashCode() + i1;
+    int result = this.textLayoutResultProvider.hashCode() + i1;
+    if (this.maxChildWidth != Integer.MAX_VALUE) {
+      result = result * 31 + this.maxChildWidth;
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
-    return "HorizontalScrollLayoutModifier(scrollerPosition="
-        + this.scrollerPosition
-        + ", cursorOffset="
-        + this.cursorOffset
-        + ", transformedText="
-        + this.transformedText
-        + ", textLayoutResultProvider="
-        + this.textLayoutResultProvider
-        + ")";
+    String text =
+        "HorizontalScrollLayoutModifier(scrollerPosition="
+            + this.scrollerPosition
+            + ", cursorOffset="
+            + this.cursorOffset
+            + ", transformedText="
+            + this.transformedText
+            + ", textLayoutResultProvider="
+            + this.textLayoutResultProvider;
+    if (this.maxChildWidth != Integer.MAX_VALUE) {
+      text = text + ", maxChildWidth=" + this.maxChildWidth;
+    }
+    return text + ")";
   }
 }
